The history query screen lets someone submit a start date that falls after the end date. The query screen then opens with an inverted range and probably finds nothing, with no hint of why. This screen should refuse such a range with a short message and stay open so the dates can be corrected. A same-day range should still go through. The two date pickers also share one calendar, so the end picker opens on whatever was last picked as the start date. Each picker should instead remember its own date, so the two can be compared.

Today one `calendar` field serves both date fields. `startDateSet` and `endDateSet` each write year, month and day into that same object. Both the `hs_tvsdate` and `hs_tvedate` cases open their `DatePickerDialog` at its fields. The submit case reads the two displayed strings and starts `SelectHistoryActivity` with them. The comment there says outright that a start date later than the end date is not checked. So nothing stops an inverted range from reaching the query screen.

The shared calendar is the reason a check can't simply be added. Once both pickers have been used, `calendar` holds only the last date picked, in whichever dialog that was. It cannot tell the start date from the end date. To compare them, each field needs its own record of the date it shows. So I replace `calendar` with `startCalendar` and `endCalendar`. Each listener updates only its own calendar, and each dialog opens at its own calendar. As a side effect, the end picker no longer jumps to the start date just chosen. It opens at today, or at the last end date picked. I think that is the less surprising behaviour for a second picker anyway.

Another option is to parse the two displayed strings back into dates on submit. A lenient `SimpleDateFormat("yyyy-MM-dd")` would probably read both the padded starting text and the unpadded picked text. But that means handling a parse failure, and it leans on text formatting that the listeners themselves describe as inconsistent. The calendars already hold the exact picked values, so comparing them is simpler. It also leaves the strings sent to `SelectHistoryActivity` as they are.

Time of day needs care. `Calendar.getInstance()` captures the current instant. The listeners set only year, month and day, so the hour, minute and millisecond from creation stay. If the two calendars were created separately, the end one could be a few milliseconds later than the start one. Comparing same-day values would still work in that direction, but it would be by accident. I create `startCalendar` with `getInstance()` and make `endCalendar` a clone of it. Both then carry the same time of day. Since only date fields ever change, `startCalendar.after(endCalendar)` is true exactly when the start day is later than the end day. That needs no extra helper.

The check goes at the top of the submit case. If the start is after the end, a `Toast` says the start date may not be later than the end date, and the case breaks out before any intent is built. The message is in the same language as the screen title. This needs one new import, `android.widget.Toast`, alongside the other widget imports. Otherwise the submit path is unchanged: the same three extras, under the same keys, with the same text as before. The comment that said the order is unchecked becomes false, so I rewrite it. The comments on the field and on the picker case also described the shared calendar, so they change too. So does the note above `startDateSet` that names what `onCreate` has set.

For an example, suppose the start is picked as day 10, month index 2, year 2024, and the end as day 5 of the same month. Today the fields read "2024-3-10" and "2024-3-5", and submit opens `SelectHistoryActivity` with exactly those values. With the new lines, `startCalendar` is after `endCalendar`, the toast appears and no activity starts. If both are picked as day 7 of that month, the calendars hold equal instants and `after` is false. Submit proceeds with "2024-3-7" twice, just as it does today.

Edge cases are few. With no picks at all, both calendars still share the cloned instant, so the default today-to-today query passes. The token-missing path returns before any listener is set. Both calendars are already created before that check, so nothing there changes. `MenuActivity` and the menu test only start this activity and go through the stock tab. Neither touches the date logic, so they keep working as they do.

A test should pin down three things. An inverted pick must block submission and start no `SelectHistoryActivity`. Equal dates and forward ranges must still start it with the displayed strings as extras. And picking a start date must leave the end picker's initial date alone.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,10 +29,11 @@
      */
     private String date;
     /**
-     * One Calendar is shared by both pickers. Each dialog opens at its current fields and each
-     * pick overwrites them, so after choosing a start date the end picker opens on that same date.
+     * Each date field has its own Calendar holding the date it shows. A dialog opens at its own
+     * calendar and a pick updates only that one, so the two can be compared on submit.
      */
-    private Calendar calendar;
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     private String token;
     private TextView tabStock,tabRebate,tabMine,tabLipei,tabCustomer;
     @Override
@@ -45,7 +47,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
         date = formatter.format(curDate);
-        calendar = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
+        // Cloned so both keep the same time of day and comparing them compares only the date.
+        endCalendar = (Calendar) startCalendar.clone();
         Data appState = (Data)getApplication();
         token = appState.getToken();
         // Without a token the saved token is cleared, LoginActivity starts and this screen
@@ -87,14 +91,14 @@
     }
     /**
      * Created along with the activity but only run after a tap, by which time onCreate has set
-     * calendar and hs_tvsdate.
+     * startCalendar, endCalendar and hs_tvsdate.
      */
     DatePickerDialog.OnDateSetListener startDateSet = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth){
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            startCalendar.set(Calendar.YEAR, year);
+            startCalendar.set(Calendar.MONTH, monthOfYear);
+            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // monthOfYear counts from 0, hence the +1. The parts are not zero-padded, so month
             // index 2 and day 7 end in -3-7, while the starting text from the formatter uses two
             // digits, as in -03-07.
@@ -106,9 +110,9 @@
     DatePickerDialog.OnDateSetListener endDateSet = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth){
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            endCalendar.set(Calendar.YEAR, year);
+            endCalendar.set(Calendar.MONTH, monthOfYear);
+            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String d = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             hs_tvedate.setText(d);
         }
@@ -147,23 +151,27 @@
                 startActivity(intentCustom);
                 break;
             case R.id.hs_tvsdate:
-                // The picker opens at the shared calendar's fields: today at first, otherwise the
-                // last date picked in either dialog.
+                // Each picker opens at its own calendar: today at first, otherwise the last date
+                // picked in that same dialog.
                 DatePickerDialog startDatePickerDialog = new DatePickerDialog(this, startDateSet,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH));
                 startDatePickerDialog.show();
                 break;
             case R.id.hs_tvedate:
                 DatePickerDialog endDatePickerDialog = new DatePickerDialog(this, endDateSet,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
                 endDatePickerDialog.show();
                 break;
             case R.id.hs_btsubmit:
                 // The dates are passed as the displayed text, so both padded and unpadded forms
-                // can reach SelectHistoryActivity. A start date later than the end date is not
-                // checked here.
+                // can reach SelectHistoryActivity. A start date later than the end date is
+                // refused with a message and no query screen is opened.
+                if(startCalendar.after(endCalendar)){
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String sDate = hs_tvsdate.getText().toString();
                 String eDate = hs_tvedate.getText().toString();
                 Intent intent = new Intent();
